The storage test only writes each key once and never checks that a key built with the format helper reaches the same stored value as the literal key. Replacing a value, reading back a stored false, and format-built keys should all be pinned down.

The storage test saves one value of each type under a fresh key and reads it back. It also checks that missing keys return the default passed in. The game does more than that. It saves boosters and flags again and again under the same key, and it builds keys such as the per-level score keys with AGBasicString.format before it hands them to AGInformationManager_2.

Nothing in the test shows that a second save replaces the first. Nothing shows that a saved false is told apart from a missing key. A getBoolean that fell back to its default would still pass today, because "BLIND" is saved as true and read with a false default. The format test and the storage test also check their halves apart, so a mismatch between a formatted key and the literal key the game reads elsewhere would go unnoticed.

I am adding cases, not changing any of the existing asserts. In the storage test I save "Booster3" again as 2 and expect 2 back. Then I save "BLIND" as false and read it with a default of true, so only a real stored false passes. For keys I write a separate test. It sets AG.context the same way as the others, saves a long under format("%dHardP%@", 7L, "Babbo") and reads it under the literal "7HardPBabbo". The value is 9876543210L, which is beyond int range, so the long path is used for real. A neighbouring key built with 8L must still give the default, which shows that keys differing only in the number stay apart. I keep this in its own test rather than folding it into the format test, because that test deliberately runs without AG.context.

Examples: after saveInt("Booster3", 2), getInt("Booster3", 0) gives 2, not the earlier 4. getBoolean("BLIND", true) after saving false gives false. getLong("8HardPBabbo", 0) gives 0. Robolectric probably starts each test with fresh preferences, so that key is absent there.

@@ -74,6 +74,23 @@
         // Missing keys give back the default passed.
         assertEquals(7, AGInformationManager_2.getInt("missing", 7));
         assertFalse(AGInformationManager_2.getBoolean("missingToo", false));
+        // Saving again under a key replaces the earlier value.
+        AGInformationManager_2.saveInt("Booster3", 2);
+        assertEquals(2, AGInformationManager_2.getInt("Booster3", 0));
+        // A stored false reads back as false, not as the default of a missing key.
+        AGInformationManager_2.saveBoolean("BLIND", false);
+        assertFalse(AGInformationManager_2.getBoolean("BLIND", true));
+    }
+
+    @Test
+    public void formattedKeysReachTheSameStoredValue() {
+        AG.context = RuntimeEnvironment.getApplication();
+        // A key built by format and the same key written out address one stored value.
+        String key = AGBasicString.format("%dHardP%@", 7L, "Babbo");
+        AGInformationManager_2.saveLong(key, 9876543210L);
+        assertEquals(9876543210L, AGInformationManager_2.getLong("7HardPBabbo", 0));
+        // Keys differing only in the number stay apart.
+        assertEquals(0L, AGInformationManager_2.getLong(AGBasicString.format("%dHardP%@", 8L, "Babbo"), 0));
     }
 
     @Test
